The guardian agreement dialog builds its agreement links from whatever the server's protocol list holds, and odd entries go wrong. An entry with no title shows up as 《null》 and becomes a link. A blank title becomes a link with nothing to tap. A title that also appears earlier in the dialog text, or twice in the list, gets its link and color in the wrong place. An entry with no link still opens a page, which can fail and close the dialog.

Each listed agreement should be marked exactly where it appears. Entries without a usable title should be left out. Entries without a link should not be tappable.

Today `setProtocols` works in two passes over `resultConf.certGuarIdcard`. The first pass builds a `link` string. For each entry it checks `certGuarIdcard.title + ""` and, if that is non-empty, appends "《" + title + "》". It then adds that string to the layout text and sets it on `tv_text`. The second pass walks the list again and skips entries whose `"" + title` is empty. For each remaining entry it places a `ClickableSpan` and a `ForegroundColorSpan` by calling `tipLoginWarning.indexOf(...)` on the finished text.

The emptiness test is the first weak spot. Concatenating with "" turns a null title into the four characters "null", which is never empty. A null title is therefore rendered as 《null》 and made into a link. A title of only spaces also passes, giving 《 》 with a link over whitespace. A null entry in the list throws on `.title` in the first pass, before any text is set.

The second weak spot is `indexOf`. Spans go at the first occurrence of the title in the whole string, and that string starts with the layout text. Take base text "请阅读隐私政策并同意" with the title "隐私政策". The full text becomes "请阅读隐私政策并同意《隐私政策》". `indexOf("隐私政策")` returns 3, so the clickable span covers the words in the base sentence and not the bracketed title at the end. The color span searches for the bracketed form, so it lands on the end. The user sees a colored title that does nothing when tapped, while the plain words earlier in the sentence are tappable. The same thing happens with two entries that share a title: both sets of spans stack on the first 《title》, and the second one is never marked.

The third weak spot is in the click handler. It always calls `openAgreementNormalKrWebView` with `certGuarIdcardBean.link`, even when that link is null or empty. The catch block already treats an empty link as something not worth opening in the browser. The web view path does not make that check. If the web view refuses an empty link by throwing, the catch calls `dismissDialog()`. That probably closes the guardian dialog before the guardian has made a choice.

The fix is to stop searching and instead record positions while building. If the `SpannableStringBuilder` itself receives each 《title》 as it is appended, then `style.length()` just before the append is the exact start of that bracket. The title begins one character later. Neither position depends on what came before or on whether the title text occurs elsewhere. One loop can then do both jobs, and the separate `link` string and first pass go away. The builder already starts with `style.append(tipLoginWarning)`, so the base text keeps its place at the front.

I considered keeping `indexOf` and searching from a running offset instead. That still needs two loops kept in step, and both must apply the same skip rule. The duplicated "null" handling in the two passes shows how easily they could drift apart. Appending and spanning in the same step removes that risk.

For the skip rule, I am adding a small static helper that returns the title to display or null. It returns null when the entry itself is null, when its title is null, or when the title trims to nothing. Otherwise it returns `"" + title` unchanged. Keeping the original text, leading or trailing spaces included, means a valid title looks exactly as it does today. The trim is only used to decide whether the title is usable. Both the text and the spans now come from one value, so they cannot disagree.

For entries without a link, the title is still shown and still colored so the list reads the same. The `ClickableSpan` is only attached when `TextUtils.isEmpty(link)` is false. A tap on such a title then does nothing, rather than opening an empty page or closing the dialog. Because the span only exists when the link is non-empty, the emptiness check in the catch block becomes redundant. The browser fallback can call `ContextUtils.jumpToBrowserWithUrl` directly.

I am moving the anonymous span into a small inner class that holds the title and link. The loop body becomes short, and the closure no longer captures the bean. The inner class is not static, so `dismissDialog()` and `getContext()` still reach the dialog as before. `updateDrawState` keeps its no-underline behavior and still skips super. The color span still supplies the color.

The color lookup `ResourcesUtils.getColor(getContext(), "kr_clickable_text")` does not depend on the entry. It can be read once before the loop instead of on every pass. `tv_text.setText(style)` was called twice per entry; it is now called once, after the loop. When the list is null or empty, the text view now receives the builder holding just the layout text instead of the plain string. It shows the same characters, and the movement method and highlight color setup after it stay as they are. The comment above the `resultConf` fetch, saying a missing list leaves the layout text alone and the link setup still runs, stays true.

The worked example in the old comment still holds. With base "Agree " and title "Rules", `bracketStart` is 6, the builder becomes "Agree 《Rules》" with length 13, and the title starts at 7. The link spans 7 to 12 and the color spans 6 to 13, as before. For the 隐私政策 case, the base has length 10, so the color spans 10 to 16 and the link spans 11 to 15. Both now sit on the bracketed title at the end, not on the words at index 3. With a list of a null title, "Rules", and a title of two spaces, the old text was "Agree 《null》《Rules》《  》" with three links. The new text is "Agree 《Rules》" with one link.

The file header says `setProtocols` appends the titles "as links". That sentence becomes slightly wrong, so I am updating it to say that only entries with a usable title are appended and only those with a link are tappable. The long comments inside the old two loops describe the "null" behavior and the first-occurrence placement. They disappear with those loops, and one comment on the new loop explains the placement and keeps the worked example.

The rest of the dialog is untouched: the button handling, `parentConfirm`, `onSuccess`, and the UI-thread `show`. `ParentsVerifyDialog` still creates this dialog with just a context, and nothing about construction or the public setters changes. The only thing callers would notice is the rendered agreement line.

A test should fix several cases, each checked for exact text and for the start and end of each span. A title that also appears in the layout text must get its clickable span after the base text. Two entries with the same title must each get their own spans. Null, empty and whitespace-only titles, and a null entry, must produce no text and no span. An entry with an empty link must be colored with no `ClickableSpan`. An empty or null list must leave the text identical to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Asks a guardian to accept or refuse real-name verification and reports the choice to the server.
- * initView binds the two buttons and has setProtocols append the guardian agreement titles to the
- * layout text as links. The left button sends a refusal and the right one an agreement through
+ * initView binds the two buttons and has setProtocols append the guardian agreement entries that
+ * have a usable title to the layout text, making those with a link tappable. The left button sends
+ * a refusal and the right one an agreement through
  * KRLoginManager.parentConfirm, with this dialog as the callback. The choice is kept in agree so
  * that onSuccess can pick the follow-up. On a zero code the stored user's idStat is updated, then
  * a success dialog or a fail warning is shown, and show itself is redirected to the UI thread.
@@ -116,69 +117,36 @@
         // A null result or an empty list leaves the layout text as it is, but the link setup at
         // the end still runs.
         resultConf = ProtocolManager.getInstance().getProtocolResult();
-        String link = "";
-
-        if (resultConf != null && resultConf.certGuarIdcard != null && resultConf.certGuarIdcard.size() > 0) {
-            for (int i = 0; i < resultConf.certGuarIdcard.size(); i++) {
-                KRProtocolResult.CertGuarIdcardBean certGuarIdcard = resultConf.certGuarIdcard.get(i);
-                // Concatenating with "" turns a null title into the text "null", so only empty
-                // titles are left out; each kept title is added as 《title》 with no separator.
-                String s = certGuarIdcard.title + "";
-                if (!s.isEmpty()) {
-                    link += "《" + certGuarIdcard.title + "》";
-                }
-            }
-        }
-        tipLoginWarning += link;
-
-        tv_text.setText(tipLoginWarning);
 
         final SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append(tipLoginWarning);
 
-        // This loop walks every entry again, skipping those left out of the text above, and
-        // places each span at the first occurrence of its title.
+        // Each entry with a usable title is appended as 《title》 with no separator, and its spans
+        // are placed on the text just appended, so a title that also occurs earlier in the text or
+        // twice in the list still gets its own link. The link covers the bare title and the color
+        // covers the title with its brackets: with base "Agree " and title "Rules", the text is
+        // "Agree 《Rules》", the link spans 7 to 12 and the color spans 6 to 13.
         if (resultConf != null && resultConf.certGuarIdcard != null && resultConf.certGuarIdcard.size() > 0) {
+            int btn_color = ResourcesUtils.getColor(getContext(), "kr_clickable_text");
             for (int i = 0; i < resultConf.certGuarIdcard.size(); i++) {
                 KRProtocolResult.CertGuarIdcardBean certGuarIdcardBean = resultConf.certGuarIdcard.get(i);
-                if (("" + certGuarIdcardBean.title).isEmpty()) {
+                String title = getProtocolTitle(certGuarIdcardBean);
+                if (title == null) {
                     continue;
                 }
-                // The link covers the bare title and the color covers the title with its brackets.
-                // With base "Agree " and title "Rules", the text is "Agree 《Rules》", the link
-                // spans 7 to 12 and the color spans 6 to 13.
-                style.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(View widget) {
-                                      // If the web view cannot be opened, the dialog closes and a
-                                      // non-empty link is opened in the browser instead.
-                                      try {
-                                          OpenKrWebViewUtil.openAgreementNormalKrWebView(KRManager.getInstance().getGameActivity(), "" + certGuarIdcardBean.title, certGuarIdcardBean.link, "INTENT_TYPE_AGREEMENT");
-                                      } catch (Exception e) {
-                                          dismissDialog();
-                                          if (!TextUtils.isEmpty(certGuarIdcardBean.link)) {
-                                              ContextUtils.jumpToBrowserWithUrl(getContext(), certGuarIdcardBean.link);
-                                          }
-                                      }
-
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(TextPaint ds) {
-                                      // Skipping super leaves the default link color and underline
-                                      // unapplied; the color span below sets the color.
-                                      ds.setUnderlineText(false);
-                                  }
-                              }
-                        , tipLoginWarning.indexOf("" + certGuarIdcardBean.title), tipLoginWarning.indexOf("" + certGuarIdcardBean.title) + ("" + certGuarIdcardBean.title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_text.setText(style);
-
-                int btn_color = ResourcesUtils.getColor(getContext(), "kr_clickable_text");
-                style.setSpan(new ForegroundColorSpan(btn_color), tipLoginWarning.indexOf("《" + certGuarIdcardBean.title + "》"), tipLoginWarning.indexOf("《" + certGuarIdcardBean.title + "》") + ("《" + certGuarIdcardBean.title + "》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_text.setText(style);
-            }
-        }
+                int bracketStart = style.length();
+                style.append("《").append(title).append("》");
+                int titleStart = bracketStart + 1;
+                // An entry without a link keeps its colored title but is not tappable, so a tap
+                // never opens an empty page or closes the dialog.
+                if (!TextUtils.isEmpty(certGuarIdcardBean.link)) {
+                    style.setSpan(new ProtocolLinkSpan(title, certGuarIdcardBean.link), titleStart, titleStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                style.setSpan(new ForegroundColorSpan(btn_color), bracketStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_text.setText(style);
 
         // Needed for taps on the ClickableSpans to reach them; the transparent highlight hides the
         // tap flash.
@@ -186,6 +154,55 @@
         tv_text.setHighlightColor(getContext().getResources().getColor(ResourcesUtils.getColorId(getContext(), "kr_transparent")));
     }
 
+
+    /**
+     * Returns the title to show for an agreement entry, or null when the entry is missing or its
+     * title is null, empty or only whitespace; such entries get neither text nor link.
+     */
+    private static String getProtocolTitle(KRProtocolResult.CertGuarIdcardBean certGuarIdcardBean) {
+        if (certGuarIdcardBean == null || certGuarIdcardBean.title == null) {
+            return null;
+        }
+        String title = "" + certGuarIdcardBean.title;
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Opens one agreement entry; only attached to entries that have a non-empty link.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        private final String link;
+
+        ProtocolLinkSpan(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // If the web view cannot be opened, the dialog closes and the link is opened in the
+            // browser instead.
+            try {
+                OpenKrWebViewUtil.openAgreementNormalKrWebView(KRManager.getInstance().getGameActivity(), title, link, "INTENT_TYPE_AGREEMENT");
+            } catch (Exception e) {
+                dismissDialog();
+                ContextUtils.jumpToBrowserWithUrl(getContext(), link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skipping super leaves the default link color and underline unapplied; the color
+            // span set with this one supplies the color.
+            ds.setUnderlineText(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
